On the battery management screen, the Day and Week tabs forget what the user picked whenever the activity is recreated, for example after a rotation or when the system brings the app back from the background. The tapped tab is only styled at that moment, so the new screen falls back to the layout's initial look and the user has to tap again. The screen should come back with the same tab highlighted that the user last chose. If no tab has been tapped yet, it should open exactly as it does now, and tapping should look unchanged.

The Day and Week tabs are handled entirely inside two click listeners in onCreate. Tapping tvDay gives it app_main_color text and the bg_white_radius_6 background, and sets tvWeek to hs_common_text_hint on color_transparent. Tapping tvWeek does the mirror image. Neither listener records which tab was chosen, so the only trace of the choice is the color and background sitting on two views.

That trace does not outlive the activity instance. When Android destroys and recreates the activity, the layout is inflated again, and the view state the framework saves for a TextView covers neither its text color nor its background. onCreate receives savedInstanceState, but it only passes it to super.onCreate. The selection is therefore lost, although the user did nothing to give it up.

Concretely, suppose the user taps Week and rotates the phone. Under the present lines, tvWeek has the white rounded background before the rotation, and afterwards both tabs show whatever the layout gives them. With the new lines, the tap sets mWeekSelected to true, onSaveInstanceState writes true under KEY_WEEK_SELECTED, the next onCreate reads it back, and showPeriodTab(true) puts the main color and white background on tvWeek and greys tvDay again.

The selection has to live somewhere other than the views, so I add a field to the activity and carry it through the instance state bundle. The view model is the other candidate, since the activity already hands it the picked battery level. But a view model held in memory helps only with configuration changes, not when the process is killed in the background and restored. The bundle covers both, and a tab highlight is exactly the kind of small interface state it is meant for. It also keeps a purely visual choice out of a class that deals with the device.

The field is a nullable Boolean rather than a plain one. The code styles nothing until a tap happens, so the first look belongs to the layout, probably with Day highlighted, though that still has to be checked. If I defaulted to false and always applied it, I would be forcing the Day styling on every opening, which could differ subtly from what the layout draws. Null means that neither tab has been tapped, and in that case nothing is saved and nothing is applied, so a first opening stays as it is.

That is also why the restore step asks containsKey before getBoolean. getBoolean returns false for a missing key, which would turn an untouched screen into an explicit Day selection after the first rotation. With the check, a bundle without the key leaves mWeekSelected at null. A user who taps Day gets false stored, and false is restored as a real choice rather than confused with absence.

Once the styling is needed from a third place, copying the four view calls again would be awkward, so I move them into one private function. showPeriodTab takes whether Week is selected, picks the selected and the other tab, and applies the same colors and backgrounds that the listeners set today. It also records the choice, so a tap cannot change the look without updating what gets saved. Both listeners shrink to a single call, and each tap ends with the same appearance as before.

Order inside onCreate matters a little. I read the bundle right after super.onCreate, next to where the other incoming value, the device id, is injected. I apply the selection inside the existing getMViewBinding block, after the listeners are set. At that point the binding is already in use for the title and the level row, so the tabs can be styled there just as safely, and the highlight is in place before the user sees the screen.

Repeated recreation works without anything extra. After the first restore, mWeekSelected holds the restored value even if the user taps nothing further, so a second rotation saves it again. Tapping the already selected tab simply applies the same styling and stores the same value.

The saved value belongs to one instance of the screen. Opening battery management afresh, for the same device or another, starts with no bundle and therefore with the layout's own look, just as today. I do not want a stored preference here, because remembering the tab between separate visits is a different decision. What a dependent chart or list should do on a tab change is also left alone, because the tabs do nothing beyond styling at present.

Nothing outside the class needs to follow. The injection class ARouter uses for this activity casts its target to BatteryManagementActivity, and that keeps working because the class and its mDeviceId field are untouched. The new field, the key and the function are all private. The one thing to verify is the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and the benefit then lies in process restore and other configuration changes.

A test should recreate the activity in three situations: after tapping Week, after tapping Day, and without tapping anything. The first should show app_main_color text on tvWeek and hs_common_text_hint on tvDay, the second the reverse, and the third should match a first opening. A further case worth pinning is two recreations in a row after a single tap on Week, which guards against the restored value being shown but not saved again. The class comment at the top says the tabs only swap their styling, so I extend it to mention that the choice is kept.

@@ -4,7 +4,8 @@
  * reloads the cached device config and device bean from DeviceCaches into the view model. It then
  * rebuilds the menu of sleep battery percentages and the labels from that config. Tapping the
  * level row opens a bottom menu, and the picked index goes to the view model. The Day and Week
- * tabs only swap their styling.
+ * tabs only swap their styling, and the tab tapped last stays highlighted when the activity is
+ * recreated.
  */
 package com.xc.sv360.devicesetting.camerasetting
 
@@ -19,6 +20,13 @@
 
 class BatteryManagementActivity :
     BaseMVVMActivity<BatteryManagementViewModel, ActivityBatteryManagementBinding>() {
+
+    companion object {
+        /**
+         * Instance state key for mWeekSelected; absent as long as no tab has been tapped.
+         */
+        private const val KEY_WEEK_SELECTED = "week_selected"
+    }
 
 
     @JvmField
@@ -37,12 +45,25 @@
      */
     private val menuList = mutableListOf<HsMenuItem>()
 
+
+    /**
+     * Tab the user tapped last: true for Week, false for Day, or null while neither has been
+     * tapped and the layout's own styling still applies.
+     */
+    private var mWeekSelected: Boolean?=null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_management
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key must stay null, because getBoolean would report it as Day.
+            if (it.containsKey(KEY_WEEK_SELECTED)) {
+                mWeekSelected = it.getBoolean(KEY_WEEK_SELECTED)
+            }
+        }
         // Injection must run before mDeviceId is read by onResume and refreshView.
         ARouter.getInstance().inject(this)
         getMViewBinding()?.let {
@@ -57,21 +78,15 @@
                     mViewModel.setBatteryLevelIndex(index!!)
                 })
             }
-            // Tapping a tab gives it the main text color and a white rounded background, and greys
-            // out the other tab.
             it.tvDay.setOnClickListener { _ ->
-                it.tvDay.setTextColor(getColor(R.color.app_main_color))
-                it.tvDay.background = getDrawable(R.drawable.bg_white_radius_6)
-
-                it.tvWeek.setTextColor(getColor(R.color.hs_common_text_hint))
-                it.tvWeek.setBackgroundColor(getColor(R.color.color_transparent))
+                showPeriodTab(false)
             }
             it.tvWeek.setOnClickListener { _ ->
-                it.tvDay.setTextColor(getColor(R.color.hs_common_text_hint))
-                it.tvDay.setBackgroundColor(getColor(R.color.color_transparent))
-
-                it.tvWeek.setTextColor(getColor(R.color.app_main_color))
-                it.tvWeek.background = getDrawable(R.drawable.bg_white_radius_6)
+                showPeriodTab(true)
+            }
+            // Only a restored choice is applied here; otherwise the layout's styling stands.
+            mWeekSelected?.let { weekSelected ->
+                showPeriodTab(weekSelected)
             }
         }
         mViewModel.setConfigMd.observe(this) {
@@ -92,6 +107,32 @@
             return
         }
         refreshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so an untouched screen is restored untouched.
+        mWeekSelected?.let {
+            outState.putBoolean(KEY_WEEK_SELECTED, it)
+        }
+    }
+
+    /**
+     * Remembers the chosen tab, gives it the main text color and a white rounded background, and
+     * greys out the other tab.
+     */
+    private fun showPeriodTab(weekSelected: Boolean) {
+        mWeekSelected = weekSelected
+        getMViewBinding()?.let {
+            val selectedTab = if (weekSelected) it.tvWeek else it.tvDay
+            val otherTab = if (weekSelected) it.tvDay else it.tvWeek
+
+            selectedTab.setTextColor(getColor(R.color.app_main_color))
+            selectedTab.background = getDrawable(R.drawable.bg_white_radius_6)
+
+            otherTab.setTextColor(getColor(R.color.hs_common_text_hint))
+            otherTab.setBackgroundColor(getColor(R.color.color_transparent))
+        }
     }
 
     private fun refreshView() {
